The tap test for the autoplay screen only varies the number of taps. Every group is tapped 300 ms apart, so the "within three seconds" part of the gesture is never tested. A slow series of four taps could open the settings and no test would fail. Add a case showing that four taps spread over more than three seconds do not open the settings. Afterwards, four quick taps must still work.

The current test taps in groups of 3, 5 and 4. Before each tap it reads SystemClock.uptimeMillis(), dispatches a down and an up event, and idles the main looper for 300 ms. After each group it idles three more seconds and takes the next started activity. Four taps at that spacing are stamped 0, 300, 600 and 900 ms from the first, so the span is 900 ms. Only the count separates a settings start from none. Nothing shows that the screen cares how long the taps take. An activity that opened the settings after any four taps, however far apart, would pass.

I want a second test that keeps the count at four but stretches the spacing to 1200 ms. The taps then land at 0, 1200, 2400 and 3600 ms, and the first and last are 3600 ms apart, past the three-second window. The test should expect no started activity. The same test then taps four times at 300 ms on the same screen and expects SettingsActivity. That confirms slow taps leave no residue that swallows or shifts a later gesture. It also keeps the first assertion from passing only because tapping is broken on that screen. How the activity measures the window, from the first tap or between taps, still has to be checked. Either way, a 3600 ms span with 1200 ms gaps should not count as four taps within three seconds.

Copying the tap loop into a second test would duplicate the down/up dispatch, the 40 px shift and the idle calls. Instead I pull it into a private helper. The helper takes the view, the tap count and the gap in milliseconds. It taps, idles three seconds, consumes the next started activity and returns its class name or null. The existing test then calls the helper with a gap of 300. Its order 3, 5, 4 and its per-group assertion message stay the same, so no check there is loosened. The helper keeps the three-second pause before each read. Because getNextStartedActivity consumes the intent, each call still sees only what its own taps started.

One edge case is the x coordinate. It grows by 40 px per tap, so with four taps it reaches 120 px, the same as today. The y coordinate stays at 30, and the up event still follows the down by 50 ms. These are separate taps, so touch slop should not matter. The helper lives on the instance because it needs the app field for shadowOf(app).

The comments that described the 300 ms spacing inside the loop move into the helper and speak of the gap in general. The remark that four taps span 900 ms moves to the call site, where 300 is passed.

@@ -257,22 +257,19 @@
         // The wrong counts run first, so a settings start caused by them is caught by their own
         // check.
         for (int taps : new int[]{3, 5, 4}) {
-            for (int i = 0; i < taps; i++) {
-                // uptimeMillis advances with the looper's idleFor, so each tap is stamped 300 ms
-                // after the one before; four taps span 900 ms.
-                long time = SystemClock.uptimeMillis();
-                // Down, then up 50 ms later; each tap lands 40 px to the right of the last.
-                screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40 * i, 30, 0));
-                screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 40 * i, 30, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            }
-            // Three idle seconds pass before the check and before the next group begins.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // getNextStartedActivity consumes the intent, so each group sees only what it started.
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // 300 ms apart, four taps span 900 ms.
             assertEquals(taps + " taps", taps == 4 ? SettingsActivity.class.getName() : null,
-                    started == null ? null : started.getComponent().getClassName());
+                    taps(screen, taps, 300));
         }
+    }
+
+    @Test
+    public void fourTapsSpreadOverMoreThanThreeSecondsDoNotOpenTheSettings() {
+        View screen = start().findViewById(R.id.video_content);
+        // 1200 ms apart, the first and the fourth tap are 3600 ms apart.
+        assertEquals(null, taps(screen, 4, 1200));
+        // The slow taps leave nothing behind: four quick ones still open the settings.
+        assertEquals(SettingsActivity.class.getName(), taps(screen, 4, 300));
     }
 
     /**
@@ -295,6 +292,27 @@
 
     private static Player player(AutoplayActivity activity) {
         return ((PlayerView) activity.findViewById(R.id.video_content)).getPlayer();
+    }
+
+    /**
+     * Taps the screen the given number of times, gap ms apart, then lets three idle seconds pass
+     * and returns the class name of the activity started meanwhile, or null if none was.
+     */
+    private String taps(View screen, int taps, long gap) {
+        for (int i = 0; i < taps; i++) {
+            // uptimeMillis advances with the looper's idleFor, so each tap is stamped gap ms
+            // after the one before.
+            long time = SystemClock.uptimeMillis();
+            // Down, then up 50 ms later; each tap lands 40 px to the right of the last.
+            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 40 * i, 30, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 40 * i, 30, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+        }
+        // Three idle seconds pass before the check and before the next group begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // getNextStartedActivity consumes the intent, so each call sees only what its taps started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** The main looper in step with real time, while the player plays. */
